Making a material translucent today means building a whole new four-float diffuse array by hand just to change its alpha. Materials should let callers read and set their opacity directly, keep the current RGB, and never alter the shared color constants.

The diffuse color does two jobs. apply() passes its four floats to glColor4f, and buildBitmap() turns diffusOrig, including its alpha at index 3, into the fallback texture for materials without a texture source. Alpha is therefore already part of how a material is drawn, but the only way to change it is to call setDiffuse with a complete array. The caller has to know the current RGB to do that, and must first read it back from diffusOrig or getDiffuse().

The obvious shortcut is to write the new alpha into diffusOrig[3] and refill the buffer. That is wrong, because setDiffuse keeps the array it is given by reference, and setDefaults passes the static colorRed. Writing into it would change the default red for every material in the program. So the setter builds a fresh array from diffusOrig's RGB plus the new alpha and passes it to setDiffuse. The existing buffer is then refilled, diffusOrig points at the private copy, and the fallback bitmap follows automatically. The getter reads diffuse.get(3) with an absolute get, as apply() does, so the buffer position cannot shift the result.

For range handling I follow setShininess: a value outside [0, 1] is ignored and the current value stays, with no clamping. Calling clear() or setDefaults() brings the alpha back to 1 through colorRed. cloneIt already drops colors and gives the copy defaults, so the copy is opaque again. That matches how it treats every other color. Whether the translucency shows on screen probably also depends on blending being enabled elsewhere. This class does not touch GL state, so that stays outside this change.

With the default colorRed {0.4, 0, 0, 1}, setting the opacity to 0.5 makes apply() issue glColor4f(0.4, 0, 0, 0.5), buildBitmap() produce argb(127, 102, 0, 0), and the getter return 0.5. colorRed itself still holds 1 at index 3. Setting 1.5 or -0.1 leaves the alpha at its previous value. A test should pin down exactly those three points, plus the fact that colorRed is not modified.

@@ -122,6 +122,11 @@
         return emission;
     }
 
+    public float getOpacity()
+    {
+        return diffuse.get(3);
+    }
+
     public float getShininess()
     {
         return shininess;
@@ -227,6 +232,21 @@
         enabled = pEnabled;
     }
 
+    /**
+     * Sets the alpha of the diffuse color and keeps its RGB. Values outside [0, 1] leave the
+     * current alpha unchanged.
+     */
+    public void setOpacity(float opacity)
+    {
+        if (opacity >= 0 && opacity <= 1)
+        {
+            // A fresh array, since diffusOrig may be one of the shared color constants.
+            float[] value = {diffusOrig[0], diffusOrig[1], diffusOrig[2], opacity};
+
+            setDiffuse(value);
+        }
+    }
+
     /*
      * Sets a gray specular color of the given level and the shininess.
      */
